The favorites list always accepts touch gestures on its items, so a screen that only wants to display favorites cannot embed the fragment without risking accidental changes. Let the embedding code create it with those gestures switched off, while existing usages keep them.

While it sets up the list, the fragment builds a FavoritesTouchCallback, wraps it in an ItemTouchHelper and attaches that helper to the RecyclerView. No condition guards this, and the companion object holds only DEFAULT_INDEX, so a host has no means of asking for a list without the gestures. ItemTouchHelper exists for drag and swipe, and here those gestures probably reorder or remove favorites, which is unwanted on a screen that is only meant to show them.

I want the choice to live in the fragment's arguments, written by a newInstance factory. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost after a configuration change. A mutable property has the same weakness and could also be set too late, after the view is built. Arguments are saved with the fragment and are already available when the list is set up. I mark the factory @JvmStatic because the fragment is also created from Java.

The default has to be on. NavFragment and MultiStateHolder both call the plain constructor, so arguments is null there, and the elvis fallback gives true. A bundle that lacks the key also gives true, through the default passed to getBoolean. With newInstance(false), the present setup would still attach the helper if such a fragment existed; under the new condition neither the callback nor the helper is created. newInstance(true) behaves like the plain constructor. The inset call stays outside the condition, because a display-only list needs its padding as well.

The callback receives the shared delegate, so I still have to check that its constructor registers nothing there that the rows rely on. The option covers only the ItemTouchHelper gestures, not click handling in the rows. The header comment should call touch handling optional. A test should pin down that a drag has no effect after newInstance(false), also after recreation, and that it still works with the plain constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows favorites as a grid RecyclerView with four row kinds and keeps it in step with the view
  * model. onViewCreated fills one shared ItemsHost with the binding, Glide, a FavoritesHost and
- * finally the ItemCache adapter, then sets up grid spans, touch handling and insets. Two
+ * finally the ItemCache adapter, then sets up grid spans, optional touch handling and insets. Two
  * collectors run in the view lifecycle's scope while it is at least STARTED: non-null favorites
  * states go to FavoritesCollectAction and shared-state values go to FavoritesEventHandler. The
  * view model comes from a FavoritesInit that is created lazily.
@@ -97,9 +97,11 @@
             }
             setUpList(this)
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            val touchCallback = FavoritesTouchCallback(columns, actionSpan, delegate)
-            val touchHelper = ItemTouchHelper(touchCallback)
-            touchHelper.attachToRecyclerView(this)
+            if (arguments?.getBoolean(ARG_TOUCH_EDITING, true) ?: true) {
+                val touchCallback = FavoritesTouchCallback(columns, actionSpan, delegate)
+                val touchHelper = ItemTouchHelper(touchCallback)
+                touchHelper.attachToRecyclerView(this)
+            }
             com.bumptech.glide.UiHelpers.onInsetsFromSystemBars(this, FavoritesLambdas.INSETS)
         }
 
@@ -128,5 +130,16 @@
          */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val ARG_TOUCH_EDITING = "touch_editing"
+
+        /**
+         * Creates the fragment with the list's ItemTouchHelper gestures switched on or off. The
+         * no-argument constructor leaves them on.
+         */
+        @JvmStatic
+        fun newInstance(touchEditing: Boolean): FavoritesFragment = FavoritesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_TOUCH_EDITING, touchEditing) }
+        }
     }
 }
